The WUP request tests claim that nothing is sent without an address, yet check only what the callback hears. Requests sent twice, or reaching the running server when they should not, pass unnoticed. The tests should fail in both situations.

The failure test says in a comment that without any address nothing is sent, but the assertions after it only look at the outcomes queue: ERR_NO_SERVER arrives, and no second outcome follows within a second. That shows what the caller is told, not what went over the wire. The success test has a similar hole. It takes the first recorded call with get(0) and checks its servant, function and values, and never asks whether there is a second one.

Suppose the client sends getTabData twice and hands over one reply. The first recorded call is correct, so the present test passes; with the number of getTabData calls checked, it finds 2 where 1 is expected and fails. Suppose instead that a request made without an address still goes to a remembered one while the callback gets ERR_NO_SERVER. The queue looks right and the test passes today; a count of 1 where 0 is expected exposes it.

I count calls by function name rather than comparing the size of the whole call list. The failure test also sends getNothing to the same server, and whether the server records a call to a function it does not know still has to be checked. The client may also have requests of its own, such as one for the server list. Counting only getTabData keeps both out of the result. The list already yields WupServer.Call elements with a function field, so a small loop is enough and needs no import.

The zero check belongs after the one-second wait that already ends the failure test, so that a late send has time to show up. It covers the refused connection as well, since that request uses the same function name. A zero alone could come from a counter that never matches anything, but the count of one in the success test guards against that. That check runs once the reply has arrived, so it catches a repeat made before the reply, not one made long after it. All existing assertions stay.

@@ -95,6 +95,17 @@
 		return request;
 	}
 
+	/** How many requests for the function the server has received, whatever else was sent to it. */
+	private int callsOf(String function) {
+		int count = 0;
+		for (WupServer.Call call : server.getCalls()) {
+			if (function.equals(call.function)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void requestReachesTheServerAndTheReplyTheCallback() throws Exception {
 		assertTrue(WupRequestUtils.isWupRequestValid(tabDataRequest("getTabData")));
@@ -111,6 +122,8 @@
 		assertEquals(6, games.gameItems.size());
 		assertNull(response.get("noSuchValue"));
 
+		// One reply does not show that the request was sent only once.
+		assertEquals(1, callsOf("getTabData"));
 		WupServer.Call call = server.getCalls().get(0);
 		assertEquals("qbopenwebserver", call.servant);
 		assertEquals("getTabData", call.function);
@@ -137,6 +150,10 @@
 		WupRequestUtils.isWupRequestValid(tabDataRequest("getTabData"));
 		assertEquals(WupClient.ERR_NO_SERVER, outcomes.poll(30, TimeUnit.SECONDS));
 		assertNull(outcomes.poll(1, TimeUnit.SECONDS));
+
+		// The server is still running, but neither the refused request nor the one
+		// without an address may have come to it.
+		assertEquals(0, callsOf("getTabData"));
 	}
 
 	@Test
